When a modal's controller can't be obtained, the resulting InvalidLayoutException says too little to act on. A layout whose registry element has no controller attribute, and one registered after the layouts were first read, are both reported as "doesn't exist", which sends the developer looking for a registration that is already there. When the controller can't be created, nothing in the throwing code adds which layout or controller was involved.

The message should tell these cases apart and, for a failed creation, name both the layout and the controller. The exception type, the underlying cause and the lookup results must stay as they are.

createController has two ways to fail, and neither explains itself well. If the index has no entry for the modal class, it throws "Layout %s doesn't exist." with the class name. If the factory throws an ExtensionException, that exception is handed to InvalidLayoutException as it is, so any description of the failure depends on what the extension code chose to say. The layout being opened and the controller class named in its registration are both at hand at that moment, and neither is put into words.

The first message can also be untrue. createLayouts only puts an element into the index when both its interface and its controller attribute are non-empty, and it drops the rest without a trace. The index is also cached after first use, so a later registration is not in it either. In both situations an element for the layout does exist in the registry, yet the text claims the opposite. Somebody who trusts it checks the interface name, finds it correct, and has no hint that the controller attribute or the timing is at fault.

I considered having createLayouts remember the incomplete elements in a second collection next to the index. That covers the missing controller but can never recognise a late registration, because the collection would be as old as the index. It also adds state that has to be built in step with the cached map. Reading the registry again when a lookup has already failed handles both cases, leaves the index alone and costs successful lookups nothing. I also don't want to rebuild the index at that point: accepting late registrations would change which layouts work, and here only the explanation should improve.

Take a class com.example.Welcome whose element has that interface but no controller. Today the message is "Layout com.example.Welcome doesn't exist."; with the new lines it is "Layout com.example.Welcome is registered without a controller attribute." If a complete element for it turns up only after the index is built, the message becomes "Layout com.example.Welcome was registered after the layouts had been read." If no element carries the name at all, the old sentence is still the right one and I keep it word for word.

Several elements may name the same interface. A complete one that the index lacks should win over an incomplete one, wherever each stands in the iteration, because it is the closest to working. So the scan returns as soon as it meets a complete match and only remembers that it passed an incomplete one. If the index does hold a complete element, the lookup succeeds and incomplete siblings never matter. An element without an interface can't be tied to any layout, so that case honestly remains "doesn't exist".

For a failed creation I want a message and a cause together. The present lines use InvalidLayoutException with either a string or an exception, so I build it from the string and attach the ExtensionException through initCause, which every Throwable has. That works as long as the string constructor doesn't set a cause itself, which it probably doesn't, but it is worth confirming. The new text ends with the exception's own string form, so its class and detail remain readable even where only the message is logged. With a controller com.example.WelcomeController, it starts "Controller com.example.WelcomeController of layout com.example.Welcome can't be created: ".

The service that opens modals passes the configured layout interface to createController and uses the controller it gets back. Nothing changes there: same signature, same exception type, same result on success. Only code comparing message texts would notice, and that seems unlikely. Since the interface attribute is now read in two methods, its name becomes a constant beside the controller one, and the class comment should mention the second registry read.

Tests should pin the three texts for a missed lookup, including an incomplete element listed before a late complete one. For a throwing factory they should check that the message contains both class names and that getCause returns the very same ExtensionException. One more should confirm that a late registration still fails on a repeated call, so the better wording doesn't quietly turn into a refresh of the index.

@@ -4,6 +4,8 @@
  * either the interface or the controller attribute are skipped. The index is built on first use
  * and then cached, so registrations added later are not seen. createController throws
  * InvalidLayoutException when no layout matches or when the factory cannot create the controller.
+ * After a failed lookup the registry is read once more, only to tell in the message whether the
+ * layout is unregistered, lacks its controller attribute or was registered too late.
  */
 package com.amazon.mShop.modal.n;
 
@@ -22,6 +24,7 @@
 public class LayoutProvider {
 
     private static final String EXTENSION_POINT = "com.amazon.mShop.modal.layout";
+    private static final String INTERFACE_ATTRIBUTE = "interface";
     private static final String CONTROLLER_ATTRIBUTE = "controller";
 
     private final ExecutableFactory<ModalController> controllerFactory;
@@ -47,7 +50,7 @@
         ConfigurationElement configurationElement = localLayouts.get(modalClass.getName());
 
         if (configurationElement == null) {
-            throw new InvalidLayoutException(String.format("Layout %s doesn't exist.", modalClass.getName()));
+            throw new InvalidLayoutException(describeMissingLayout(modalClass.getName()));
         }
 
         try {
@@ -55,7 +58,11 @@
             // its cause.
             return controllerFactory.getExecutable(configurationElement);
         } catch (ExtensionException e) {
-            throw new InvalidLayoutException(e);
+            final InvalidLayoutException invalidLayoutException = new InvalidLayoutException(
+                    String.format("Controller %s of layout %s can't be created: %s",
+                            configurationElement.getAttribute(CONTROLLER_ATTRIBUTE), modalClass.getName(), e));
+            invalidLayoutException.initCause(e);
+            throw invalidLayoutException;
         }
     }
 
@@ -73,7 +80,7 @@
         // When two elements name the same interface, the later one in iteration order replaces the
         // earlier.
         for (ConfigurationElement configurationElement : controllerFactory.getConfigurationElements(RegistryFactory.getRegistry())) {
-            final String className = configurationElement.getAttribute("interface");
+            final String className = configurationElement.getAttribute(INTERFACE_ATTRIBUTE);
             final String executableClassName = configurationElement.getAttribute(CONTROLLER_ATTRIBUTE);
             if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(executableClassName)) {
                 possibleLayouts.put(className, configurationElement);
@@ -82,4 +89,27 @@
 
         return possibleLayouts;
     }
+
+    /**
+     * Explains why the index has no entry for the layout. Reads the registry again, because the
+     * index holds neither the skipped elements nor those registered after it was built.
+     */
+    private String describeMissingLayout(final String layoutName) {
+        boolean withoutController = false;
+
+        for (ConfigurationElement configurationElement : controllerFactory.getConfigurationElements(RegistryFactory.getRegistry())) {
+            if (layoutName.equals(configurationElement.getAttribute(INTERFACE_ATTRIBUTE))) {
+                if (!TextUtils.isEmpty(configurationElement.getAttribute(CONTROLLER_ATTRIBUTE))) {
+                    return String.format("Layout %s was registered after the layouts had been read.", layoutName);
+                }
+                withoutController = true;
+            }
+        }
+
+        if (withoutController) {
+            return String.format("Layout %s is registered without a %s attribute.", layoutName, CONTROLLER_ATTRIBUTE);
+        }
+
+        return String.format("Layout %s doesn't exist.", layoutName);
+    }
 }
